When a saved-ads sync ends early or brings back fewer ads than expected, nothing records why. Entries with an unusable id are silently discarded, and a failed page is passed on without its number. Log which page stopped the sync, how many entries were dropped, and how the collected count compares with the server's total. Keep saved ads and response text out of the log, and leave sync results unchanged.

The loop in `loadPage` keeps every id that parses as an integer and drops the rest without a trace. When no further page is needed, `replaceFavoriteAds` swaps the local table for whatever `adIds` holds. If some ids were dropped or paging stopped short, favourites can therefore disappear locally while the caller still receives `callback.success(true)`. The other endings are also hard to diagnose: `callback.success(false)`, `callback.failure(e)` and `callback.failure(error)` all leave out the page on which the run stopped. Only `loadPage` knows that number.

I want one warning for each abnormal ending, one warning for each page that loses entries, and one summary just before the table is replaced. The summary gives the last page, the number of ids, `total_results` and `adsPerPage`. It is a warning when fewer ids were collected than the total, and informational otherwise. A shortfall must not stop the replace, because that would change the sync result, and this task is only about visibility. I use `android.util.Log` directly, with a file-level tag. Logging in the caller would not be enough: `UserUtils` starts the sync through `syncFavoriteAds` and passes a `GenericCallback<Boolean>`, so it gets a Boolean or an exception but none of the counts.

Take a single page whose ads have the ids 101, "102" and "abc", with `total_results` 3 and `adsPerPage` 20. Today `adIds` becomes 101 and 102, the table is replaced, and the caller gets true with no sign that an entry was lost. With the new code the ids and the callback are the same, but the log says that page 1 dropped 1 of 3 saved ads. The summary then warns about 2 ids against `total_results=3`. If "abc" were 103 instead, there would be no dropped-entry warning and the summary would be informational.

The comparison has a limit. `total` comes from the last page read and falls back to 0 when `searchData` or its total is missing, so a short run can then end with only the informational line. That is why the summary is written before every replace and includes the raw values. Log content also needs care: the message of a `JSONException` can quote the text it failed to parse, which here is the server response. For that case I log only the page, and for a failed request I add only the exception class. The exception objects still reach the callback as they do today, and no ad id is written to the log.

A test should pin down that the callback values and the list given to `replaceFavoriteAds` are the same as before for mixed valid and invalid ids. It should also check the drop count, and the summary level for a collected count below, equal to and above the total. Local unit tests probably need a stand-in for `Log`, since the Android stubs throw by default.

@@ -7,12 +7,15 @@
  */
 package ro.cylavel.favorite.data.repository
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import ro.cylavel.App
 import ro.cylavel.profile.data.utils.UserUtils
 import ro.cylavel.utilities.Utils
 import ro.cylavel.utilities.api.interfaces.GenericCallback
+
+private const val TAG = "FavoriteAdsRepository"
 
 /**
  * Brings the local favourites in step with the user's saved ads on the server, reading every page
@@ -36,14 +39,25 @@
                     // A missing success key counts as success; an explicit false reports false to
                     // the caller rather than a failure.
                     if (!json.optBoolean("success", true)) {
+                        Log.w(TAG, "Saved-ads sync stopped: page $page reported success=false")
                         callback.success(false)
                         return
                     }
                     val ads = json.optJSONArray("ads")
-                    for (i in 0 until (ads?.length() ?: 0)) {
+                    val pageAds = ads?.length() ?: 0
+                    var dropped = 0
+                    for (i in 0 until pageAds) {
                         // An id sent as a number or as a numeric string is kept; entries with no
-                        // id, or one that is not an integer, are dropped.
-                        ads!!.getJSONObject(i).opt("id")?.toString()?.toIntOrNull()?.let { adIds.add(it) }
+                        // id, or one that is not an integer, are dropped and counted for the log.
+                        val id = ads!!.getJSONObject(i).opt("id")?.toString()?.toIntOrNull()
+                        if (id != null) {
+                            adIds.add(id)
+                        } else {
+                            dropped++
+                        }
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "Page $page: dropped $dropped of $pageAds saved ads without an integer id")
                     }
                     val total = json.optJSONObject("searchData")?.optInt("total_results", 0) ?: 0
                     val perPage = json.optInt("adsPerPage", 0)
@@ -54,17 +68,25 @@
                         loadPage(page + 1, adIds, callback)
                         return
                     }
+                    // Fewer ids than the server's total means that favourites may go missing from
+                    // the local table, so that case is logged as a warning.
+                    val summary = "Saved-ads sync ended at page $page: ${adIds.size} ids, " +
+                        "total_results=$total, adsPerPage=$perPage"
+                    if (adIds.size < total) Log.w(TAG, summary) else Log.i(TAG, summary)
                     // Runs once, with the ids from every page, so the table changes in a single
                     // replace rather than page by page.
                     favoriteRepository.replaceFavoriteAds(adIds)
                     UserUtils.setLastSyncFavTs(System.currentTimeMillis())
                     callback.success(true)
                 } catch (e: JSONException) {
+                    // The exception text can quote the response, so only the page is logged.
+                    Log.w(TAG, "Saved-ads sync stopped: page $page could not be parsed")
                     callback.failure(e)
                 }
             }
 
             override fun failure(error: Exception) {
+                Log.w(TAG, "Saved-ads sync stopped: page $page request failed with ${error.javaClass.name}")
                 callback.failure(error)
             }
         })
